A wallpaper copy can report success even though the target file is incomplete: buffered bytes are only written out when the output is closed, and a failure at that point is ignored. A copy that fails should report failure and leave no truncated file behind.

In writeStream the output is a BufferedOutputStream around a FileOutputStream. Inside the try it only reads and writes chunks, then returns true. The output is closed in the finally block. Closing is also where the last buffered chunk gets flushed to disk. By then the return value true has already been computed. An IOException from os.close() is printed and swallowed, and true still comes back. A full disk or a failed write at the end of the file therefore looks like success. The same applies when writeStream fails earlier: copyFileIf returns false but leaves the half-written target on disk. Callers that copy preview and icon images would then keep a broken file at that path.

The fix has two parts. First, writeStream closes the output inside the try before returning true, and then sets os to null so the finally block does not close it a second time. An error during that final flush now lands in the catch and the method returns false. I prefer close over a plain flush because close also surfaces errors from the underlying FileOutputStream. The input stream is still closed in finally on every path, as the doc comment promises. I update that comment, because it currently credits the finally block with closing both streams.

Second, copyFileIf treats a false from writeStream as a failed copy and removes the partial target with deleteFile before returning false. Source deletion for moveOrDelete still happens only after a successful write, and a failed delete of the source still makes the result false.

Edge cases: if the FileOutputStream cannot be created, no target exists and deleteFile simply returns true for a missing file, so the result stays false. Any earlier target was already deleted before the copy started, so no good file is lost by the cleanup. For example, with a 10 KB source and a disk that fills on the final flush, the present code returns true and leaves a truncated target. The new code returns false and leaves no target at all. A normal copy still returns true with identical bytes. A test should force an output failure and check both the false result and that the target file is absent.

@@ -100,7 +100,13 @@
 
         try {
             InputStream is = new FileInputStream(srcFile);
-            return writeStream(destFile, is) && (!moveOrDelete || deleteFile(srcFile));
+            if (!writeStream(destFile, is)) {
+                // 写入失败时删除不完整的目标文件
+                deleteFile(destFile);
+                return false;
+            }
+
+            return !moveOrDelete || deleteFile(srcFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -218,8 +224,8 @@
 
     /**
      * Copies in 8 KiB chunks until read returns -1 and gives true only when the whole stream was
-     * written. The finally block closes both streams, so the input passed in is closed on every
-     * path.
+     * written and the output was closed without error, so a failed final flush gives false. The
+     * finally block closes the input passed in on every path, and the output if it is still open.
      */
     private static boolean writeStream(File f, InputStream is) {
         BufferedOutputStream os = null;
@@ -232,6 +238,9 @@
                 os.write(buffer, 0, read);
             }
 
+            // 在返回前关闭输出流，以便发现最后写入时的错误
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
